The tests for the log-in and sign-up screens check that a failed log-in is reported, but say little about what the user is left with. A loading bar that never stops after a rejected password would pass, and so would a log-in that cannot be repeated once the network returns. Sign-up is tested only with a new address, never with one that already has an account. Please cover recovery from these failures: the bar stops, the same offline log-in succeeds when the network is back, and a refused sign-up signs no one in and can be completed with another address.

The need here is about what follows a failure. The rejected-password test asserts that `pb_loading` is `View.VISIBLE` straight after the click, waits for the alert dialog, and then checks that no user is current and that no activity was started. Nothing at that point asks whether the bar goes away again. A log-in screen that showed its error and kept spinning behind the dialog would satisfy every one of those checks.

The offline test has a similar gap at its end. It sets the active network info to null, submits correct credentials, waits for the dialog, compares the message with `R.string.login_no_internet_connection`, and asserts that `ParseUser.getCurrentUser()` is null. That is its last line. If the fragment remembered the failure and refused every later attempt, the test would still pass, although the user would have to leave the screen to get in.

Sign-up has no failure case in the places I am touching. The existing test builds a random address, and its own comment explains why: the username has to be new on the server so that the sign-up cannot fail as a duplicate. That comment tells me duplicates are refused, and it also points at the case worth adding, because reusing an address is an ordinary mistake for someone who forgot having an account.

For the rejected password I add one wait between the dialog and the current-user check, for `pb_loading` on `login.btnLogin` to be `View.GONE`. I use a wait and not an immediate assertion because the order of the two effects is not something the test should fix. The screen may stop the bar just before or just after it shows the dialog, and both are fine for the user. `GONE` is the right value to expect, since it is the resting state the welcome screen test already asserts for its own log-in button.

For the offline case I extend the existing test, because its set-up is exactly the state a recovery has to start from. The test now keeps the `ConnectivityManager` in a local and reads `activeNetworkInfo` before setting it to null. After the failure it puts the same value back. Calling `LocalServer.online()` again would be another way, but I would then rely on that call also undoing what this test did to the connectivity shadow, which would have to be checked. Restoring the saved value undoes precisely the one thing the test changed.

The second offline attempt deliberately does not fill in the fields again. It dismisses the dialog, restores the network and clicks the same button. If the screen cleared the email or the password on failure, the retry would submit something else and the wait for a started activity would not be met. So one click covers two things: the screen accepts another attempt, and it keeps what was typed.

Take the offline account as an example. Its username and `LocalServer.PASSWORD` go in while the active network info is null. Under the present lines the test sees the no-connection message, sees a null current user and finishes. Under the new lines it goes on to see the bar `GONE` and no started activity, and after the second click it waits for a started activity and compares the current user's username with the same `email` value.

The null check on `nextStartedActivity` before the retry matters for the wait that follows it. Without it, an activity wrongly launched by the failed attempt would satisfy `peekNextStartedActivity() != null` at once, and the retry would look successful for the wrong reason. In the wait itself I use the peek form because only the presence of an intent matters there. Which screen opens is a separate question, and I leave it out of this test.

The duplicate sign-up gets a test of its own. It creates an account through `LocalServer.signUp("taken")`, opens the sign-up screen and submits that account's username as the email. It then expects a dialog, no current user, and `SignupFragment` still in place. After closing the dialog it changes only the email and clicks again, so the name, the password and the ticked terms box all have to survive the refusal. The end state is `OnboardIntroFragment` with the server row holding the second address.

With values, the first submission might carry the username of the existing account and the second something like `signup-<random UUID>@example.com`. No lines in the present sign-up test ever submit the first kind of value, so the refusal goes unexercised. With the new test, the first value must leave the current user null, and the second must become the `username` read back through `LocalServer.user`. Reading it by the current user's `objectId` also shows that the retry signed in the account it created.

One assumption needs checking when this runs: that the sign-up screen reports a refusal in an alert dialog. The log-in screen does so for both failures tested here, so the sign-up screen probably does the same, but these lines do not prove it. I keep the expectation loose and do not pin the message, because I have no string resource here that I know belongs to this case. I also make no claim about a loading bar on `btnSignup`, for the same reason.

Two sign-up tests now need the same steps, so I move those steps into helpers beside `openLogin`. `openSignup` has the same shape: click, wait for the fragment class, bind its view. `submitSignup` fills in the form, ticks the terms box and clicks, and `newAddress` holds the random address with the reason for it. The alternative is a second copy of the form filling, and the two copies could drift apart. The welcome screen test can use `openSignup` too, since it performs the same click and the same wait.

The existing sign-up test must lose nothing in that move. It still types "Sam", a fresh address and `LocalServer.PASSWORD`, in that order, and still ticks the terms box before the click. Its wait for `OnboardIntroFragment` and its row assertions follow as before. Binding the sign-up view in the welcome test is slightly stricter than only waiting for the fragment, which is harmless. The opening comment lists the helpers that bind a layout, so it has to name the new one as well.

What these tests should pin down is that a failure leaves the screen usable, and not how the fragments achieve it. That is why every new wait looks at something a user could notice or the server could confirm: the bar, the dialog, the next screen, the signed-in account. Only test code changes, so the app behaves as it does today. If one of the new expectations fails, that would point either to a screen that does not recover or to the dialog assumption I named above.

@@ -2,8 +2,8 @@
  * Drives LoginSignupActivity under Robolectric against LocalServer, moving from the welcome
  * fragment to the log-in and sign-up fragments by clicking their buttons. The helpers work as a
  * chain: start() signs out, brings the server online and builds the activity; shown() reads
- * whatever fragment sits in container_layout; welcome() and openLogin() bind that fragment's
- * layout once the expected fragment class is there. Every wait goes through waitUntil, because
+ * whatever fragment sits in container_layout; welcome(), openLogin() and openSignup() bind that
+ * fragment's layout once the expected class is there. Every wait goes through waitUntil, because
  * fragment changes, server replies, dialogs and toasts arrive after the click rather than during
  * it. Each test ends with a sign-out so no session carries into the next.
  */
@@ -88,6 +88,30 @@
         return FragmentLoginBinding.bind(shown(activity)!!.requireView())
     }
 
+    private fun openSignup(activity: LoginSignupActivity): FragmentSignupBinding {
+        welcome(activity).btnSignUp.performClick()
+        // As in openLogin, the binding waits for the fragment the click asks for.
+        waitUntil { shown(activity) is SignupFragment }
+        return FragmentSignupBinding.bind(shown(activity)!!.requireView())
+    }
+
+    /** Fills in the whole sign-up form for the address and clicks the button, without waiting for the reply. */
+    private fun submitSignup(signup: FragmentSignupBinding, address: String) {
+        signup.name.setText("Sam")
+        signup.email.setText(address)
+        signup.password.setText(LocalServer.PASSWORD)
+        // The terms box is ticked before the click, with name, email and password already
+        // filled in.
+        signup.cbTos.isChecked = true
+        signup.btnSignup.performClick()
+    }
+
+    /**
+     * A random address keeps each run's username new on the server, so the sign-up cannot fail as
+     * a duplicate of an earlier run.
+     */
+    private fun newAddress() = "signup-${UUID.randomUUID()}@example.com"
+
     @Test
     fun theWelcomeScreenOpensLogInOrSignUp() {
         val activity = start()
@@ -98,27 +122,14 @@
         // top of it rather than replacing it for good.
         activity.onBackPressed()
         waitUntil { shown(activity) is LoginSignupFragment }
-        welcome(activity).btnSignUp.performClick()
-        waitUntil { shown(activity) is SignupFragment }
+        openSignup(activity)
     }
 
     @Test
     fun signingUpCreatesTheUserOnTheServerAndStartsOnboarding() {
         val activity = start()
-        welcome(activity).btnSignUp.performClick()
-        waitUntil { shown(activity) is SignupFragment }
-        // A random address keeps each run's username new on the server, so the sign-up cannot fail
-        // as a duplicate of an earlier run.
-        val address = "signup-${UUID.randomUUID()}@example.com"
-        FragmentSignupBinding.bind(shown(activity)!!.requireView()).apply {
-            name.setText("Sam")
-            email.setText(address)
-            password.setText(LocalServer.PASSWORD)
-            // The terms box is ticked before the click, with name, email and password already
-            // filled in.
-            cbTos.isChecked = true
-            btnSignup.performClick()
-        }
+        val address = newAddress()
+        submitSignup(openSignup(activity), address)
 
         waitUntil { shown(activity) is OnboardIntroFragment }
         // Reading the row by the current user's objectId also shows the sign-up left that user
@@ -136,6 +147,27 @@
     }
 
     @Test
+    fun aTakenAddressIsRefusedThenAnotherOneSignsUp() {
+        // The account exists on the server before the activity starts, so its username is taken.
+        val taken = LocalServer.signUp("taken").username
+        val activity = start()
+        val signup = openSignup(activity)
+        submitSignup(signup, taken)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertNull(ParseUser.getCurrentUser())
+        // The refusal leaves the user on the form rather than moving on to onboarding.
+        assertTrue(shown(activity) is SignupFragment)
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Only the address changes, so the retry also needs the rest of the form to be kept.
+        val address = newAddress()
+        signup.email.setText(address)
+        signup.btnSignup.performClick()
+        waitUntil { shown(activity) is OnboardIntroFragment }
+        assertEquals(address, LocalServer.user(ParseUser.getCurrentUser().objectId).getString("username"))
+    }
+
+    @Test
     fun logInRejectsAWrongPasswordThenOpensTheApp() {
         // The account exists on the server before the activity starts, and its username is the
         // email typed below.
@@ -152,6 +184,8 @@
         // waits.
         assertEquals(View.VISIBLE, login.btnLogin.findViewById<View>(R.id.pb_loading).visibility)
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The button stops waiting once the reply is in, whether just before or after the dialog.
+        waitUntil { login.btnLogin.findViewById<View>(R.id.pb_loading).visibility == View.GONE }
         assertNull(ParseUser.getCurrentUser())
         // A rejected password starts no other activity.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -178,9 +212,12 @@
     fun logInWithNoActiveNetworkSaysSoAndSignsNoOneIn() {
         val email = LocalServer.signUp("offline").username
         val activity = start()
-        // The network is removed after the activity starts, so only the log-in attempt sees it
-        // gone.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the retry below gets back the very network that was removed.
+        val network = connectivity.activeNetworkInfo
+        // The network is removed after the activity starts, so only the first log-in attempt sees
+        // it gone.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val login = openLogin(activity)
         login.email.setText(email)
         login.password.setText(LocalServer.PASSWORD)
@@ -189,6 +226,16 @@
         // Pins the dialog's message, not only that some dialog appeared.
         assertEquals(activity.getString(R.string.login_no_internet_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertNull(ParseUser.getCurrentUser())
+        waitUntil { login.btnLogin.findViewById<View>(R.id.pb_loading).visibility == View.GONE }
+        // Nothing was started yet, so the wait after the retry cannot be met by the first attempt.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With the network back, the same click is enough: nothing is typed again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        login.btnLogin.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(email, ParseUser.getCurrentUser().username)
     }
 
     @Test
